On the investment portfolio screen, the papers tab and the history tab draw their rows into the same list, and nothing ties the scroll position to a tab. A user who scrolls far down the papers, looks at the history and comes back has lost their place.

Each tab should come back at the place where the user left it, also after the screen is recreated. A tab with no remembered place should open at the top. When the app itself sends the user to the history through showHistory, a previously remembered history position should not be used.

The fragment has a single vList, and every state emission calls vList.setItems(dvo.items ?: emptyList()), whichever tab dvo.tab names. The header comment says that the whole screen is drawn from one InvestsBagStateDvo, and nothing in this step looks at whether the tab has changed since the previous emission. The list is therefore refilled with another tab's rows, while the scroll offset belongs to the view and not to a tab.

What the user sees depends on what arrives. Suppose the tab at position 0 is scrolled so that row 25 is on top, and the user opens the tab at position 1. If the next state already carries the new rows, the list probably stays near row 25 of unrelated content. If a state with null items comes first, the list is emptied and the next rows most likely start at the top. In neither case is the return to position 0 sure to lead to row 25, because that value was never stored.

I want the fragment to hold this, not the view model. The scroll offset is view state: the view model has no use for it, and putting it into the dvo would mean an emission for each scroll. A second list per tab would also solve it, but then the empty state, retry, progress and item drawing would have to be split between two lists. The layout manager can already save and restore its own position as a Parcelable, so I keep one such value per tab in a SparseArray keyed by the tab's pos, which this code already treats as the tab's identity.

The order inside the observer matters. The position has to be read before setItems, while the list still holds the rows of the tab being left. It has to be applied after setItems, and only when there are rows. I keep listedTab for this: it is the pos of the tab whose rows are in the list, and it becomes null as soon as a different tab is announced. If a loading state with null items comes between, listedTab stays null, nothing is saved for the half-loaded tab, and the restore waits for the first non-empty items.

With the same example, the emission for position 1 finds listedTab equal to 0, stores the state with row 25 on top under key 0 and sets listedTab to null. Once rows for position 1 arrive there is no state under key 1, so the list scrolls to position 0. Back on the first tab, the state under key 0 is handed to the layout manager and row 25 is on top again. A further emission for the same tab finds listedTab already equal to its pos, so a refresh with rows does not move the list.

A list can be empty when the user leaves it, for example after a refresh that found nothing. Saving then would store a state without a usable anchor, and applying it later could leave the other tab's offset in place. When vList has no children I therefore remove the entry for that tab, so it opens at the top next time. If the remembered row no longer exists because the data has shrunk, I rely on the layout manager to ignore a position beyond the item count, which is probably what it does but should be checked.

The view can go away while the fragment lives on, so the current position is also stored in onDestroyView, before the call to super, and listedTab is cleared there. The next view then starts with no listed tab and restores from the same array. For a recreated fragment, the array goes into the bundle in onSaveInstanceState and is read in onCreate. Because onSaveInstanceState can run when there is no view, keepListState returns before touching vList if listedTab is null.

showHistory needs separate care. The buy confirmation calls it on the fragment it finds by tag, and after a purchase the user probably wants to see the start of the history, not an old place in the middle. I drop the remembered state for HISTORY before asking the view model to change tab. If the history rows are already in the list, the tab does not change and the list does not move. The function keeps its signature, and its comment has to mention the new step. The constructor stays without parameters, which InvestBagScreen depends on.

Two things outside this step deserve a check. The setItems extension probably replaces the items synchronously; if it computed them in the background, the restore could run against the old rows. The view model may also announce a new tab while still carrying the old tab's items. In that case the restore happens one emission early, and the result depends on how the list reacts to the rows that follow.

A test should drive the state with enough rows to scroll. It should pin down that switching from position 0 to 1 and back returns to the same first visible row, with and without a null-items state in between, and that a tab opened for the first time starts at row 0. It should also cover recreation of the fragment, and showHistory after the history has been scrolled and left.

@@ -3,11 +3,14 @@
  * total amount and a date-range filter. All of it is drawn from one InvestsBagStateDvo supplied by
  * InvestBagViewModel. onViewCreated sends user actions to the view model: paper clicks, filter
  * clicks, swipe refresh, retry and tab changes. It then observes the state and redraws every view
- * on each emission. The UI changes only when new state arrives.
+ * on each emission. The UI changes only when new state arrives. The one thing the fragment keeps
+ * for itself is the scroll position of each tab, because both tabs share one list.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +44,20 @@
     val vHeaderActions get() = fragment_invests_bag_header_actions
     val vTiitle get() = fragment_invests_bag_header_title
 
+    /** Scroll state of the list for each tab, by tab position. It outlives the view. */
+    private var listStates = SparseArray<Parcelable>()
+
+    /** Position of the tab whose rows are in the list, or null until a tab's rows are shown. */
+    private var listedTab: Int? = null
+
     override fun provideViewModel() = mapOf(vmCreator(InvestBagViewModel::class))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+            listStates = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +102,12 @@
                     vAmount.text = dvo.amount?.formattedAmount() ?: ""
                     vBuyHint.visibility(dvo.canSell == false)
 
+                    // The list still holds the old tab's rows here, so keep their position first.
+                    if (listedTab != dvo.tab.pos) leaveListedTab()
                     // A null items list is drawn as an empty list, which clears the old rows.
                     vList.setItems(dvo.items ?: emptyList())
+                    // Without rows there is nothing to scroll, so the restore waits for them.
+                    if (!dvo.items.isNullOrEmpty()) restoreListState(dvo.tab.pos)
 
                     vRetry.showRetry(dvo.retry) { vm<InvestBagViewModel>().onRetry(it) }
                     vCalendaFilter
@@ -134,10 +154,53 @@
     }
 
     /**
-     * Only asks the view model to change tab. The visible tab moves when the next state emission
-     * arrives.
+     * Forgets the remembered history position and asks the view model to change tab. The visible
+     * tab moves when the next state emission arrives.
      */
     fun showHistory() {
+        listStates.remove(InvestsPapersTab.HISTORY.pos)
         vm<InvestBagViewModel>().onSelectTab(InvestsPapersTab.HISTORY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        leaveListedTab()
+        super.onDestroyView()
+    }
+
+    private fun leaveListedTab() {
+        keepListState()
+        listedTab = null
+    }
+
+    /** Does not touch the list when no tab is listed, because the view may be gone by then. */
+    private fun keepListState() {
+        val tab = listedTab ?: return
+        if (vList.childCount == 0) {
+            listStates.remove(tab)
+        } else {
+            vList.layoutManager?.onSaveInstanceState()?.let { listStates.put(tab, it) }
+        }
+    }
+
+    /** Moves the list only when the rows of [tab] appear, not on later emissions for it. */
+    private fun restoreListState(tab: Int) {
+        if (listedTab == tab) return
+        listedTab = tab
+        val listState = listStates.get(tab)
+        if (listState == null) {
+            vList.scrollToPosition(0)
+        } else {
+            vList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATES = "list_states"
+    }
 }
